Tapping "buy now" on the bulk buyer configuration screen only guards against an empty quantity field. Anything else that does not parse as a whole number crashes the screen: spaces around the number, letters, or a value too large for an int. A negative quantity passes both the zero check and the availability check and is added to the cart. Invalid quantities should produce the same kind of OK alert that an empty field already gets, with nothing added to the cart. The quantity sent to the server should be the value that passed validation.

Right now onClick checks only whether the quantity field's text is empty, and shows an alert titled "Alert" with the message "Please enter quantity" if it is. Once that passes, it reads the "Customerdetail" preferences. It then calls Integer.parseInt on the available quantity and on the raw field text, with no protection around either call. A field holding " 5 " is not empty, but parseInt rejects the surrounding spaces and throws NumberFormatException. So do "abc" and "99999999999", which does not fit in an int. None of these is caught, so onClick fails with an uncaught exception instead of telling the user what is wrong.

Negative numbers are the other gap. Take 10 available and a typed "-3". The parse gives -3, which is not 0, and -3 > 10 is false. So the code writes "Cart Item" under "headerkey" and carries on. For type "B" it passes "-3" to addItemToCart. For any other type it builds a URL with Quantity=-3 and fires the request. Neither branch is meant to receive a negative amount.

The empty-field case already shows the response I want: an alert with a single neutral OK button wired to SubmitAlertDismissListener. I am moving that construction into one private helper that takes the message, so every quantity problem produces the same dialog. The empty case calls it with its existing message, so its text, title and button stay exactly as they are. Unparseable and negative input both get "Please enter a valid quantity". Keeping the dialog in one place stops the new failure paths from copying the five builder lines three more times.

I read the field once, trim it, and use that one string for the empty check and the parse. With the trim, a field of nothing but spaces now counts as empty and gets "Please enter quantity". Today it would crash in parseInt. " 5 " becomes 5 and continues normally.

Each of the two parseInt calls goes into its own try/catch for NumberFormatException. The available quantity comes from the activity, not the user. If it is missing or malformed, the user cannot fix that by retyping, so its catch shows a separate message saying the available quantity is not known for this item. I do not trim that value. getAvailableQuantity might return null. parseInt turns null into a NumberFormatException that the catch handles, whereas calling trim on null would throw a NullPointerException.

The negative check goes after the zero check and before the exceeded check. The order matters: "-0" parses to 0 and should keep going to onZeroQuantity as it does today. Anything below zero has to be stopped before the exceeded comparison, which it would otherwise pass.

I am keeping the preference refresh exactly where it is, between the empty check and the parsing. One option would be to move all validation to the top so invalid input never touches preferences. But the zero and exceeded paths refresh registrationId and phoneNumber today before handing off. Onwards from the parse, onZeroQuantity or onQuantityExceeded might rely on those fields, though that still has to be checked. Leaving the read in place means the new failure paths behave like the existing ones. The "headerkey" write still happens only after every check has passed, so a rejected quantity never marks a cart item.

For the non-"B" request, the URL currently appends the field's raw text, and a comment points out that "007" goes out as typed although it was parsed as 7. With trimming, raw text would also carry any inner oddities the parse accepted, and it would no longer be the string that was checked. So the URL uses inputQuantity, the same value the "B" branch already sends through String.valueOf(inputQuantity). The server still receives a plain integer, just without leading zeros or padding. The comment there needs to say this now rather than describe the raw-text behaviour. I am also extending the example comment above the checks to cover the new negative and malformed cases.

Some concrete cases, with 10 available. " 5 " crashes today. Afterwards it parses as 5, passes every check, and the other-type URL carries Quantity=5. "abc" crashes today; afterwards it shows "Please enter a valid quantity" and nothing is written or sent. "-3" is added to the cart today; afterwards it gets the same alert. "007" sends Quantity=007 today and Quantity=7 afterwards. "0" still goes to onZeroQuantity, "12" still goes to onQuantityExceeded with the available-quantity string, and "10" still goes through.

A test should pin down each of these outcomes. It should check that "headerkey" is not written and no request is queued for blank, non-numeric, overflowing and negative input. It should check that the empty and whitespace-only cases keep the "Please enter quantity" text. Finally, it should confirm that a malformed available quantity produces an alert instead of an exception.

@@ -28,14 +28,10 @@
 
     public void onClick(View v) {
         // Checked before parsing, because parseInt throws NumberFormatException on an empty
-        // string.
-        if (BulkBuyerConfigurationActivity.getQuantityInput(this.activity).getText().toString().isEmpty()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this.activity).create();
-            alertDialog.setTitle("Alert");
-            alertDialog.setMessage("Please enter quantity");
-            // -3 is DialogInterface.BUTTON_NEUTRAL.
-            alertDialog.setButton(-3, "OK", new SubmitAlertDismissListener(this));
-            alertDialog.show();
+        // string. Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        String quantityText = BulkBuyerConfigurationActivity.getQuantityInput(this.activity).getText().toString().trim();
+        if (quantityText.isEmpty()) {
+            showAlert("Please enter quantity");
             return;
         }
         // Reading here keeps registrationId and phoneNumber current for the URL
@@ -48,11 +44,28 @@
             this.activity.phoneNumber = this.activity.sharedPreferences.getString("phoneKey", "");
         }
         // For example, with 10 available, typing 0 goes to onZeroQuantity, 12 goes to
-        // onQuantityExceeded, and 10 continues.
-        int maxQuantity = Integer.parseInt(BulkBuyerConfigurationActivity.getAvailableQuantity(this.activity));
-        int inputQuantity = Integer.parseInt(BulkBuyerConfigurationActivity.getQuantityInput(this.activity).getText().toString());
+        // onQuantityExceeded, -3 or "abc" shows an alert, and 10 continues.
+        int maxQuantity;
+        try {
+            maxQuantity = Integer.parseInt(BulkBuyerConfigurationActivity.getAvailableQuantity(this.activity));
+        } catch (NumberFormatException e) {
+            showAlert("Available quantity is not known for this item");
+            return;
+        }
+        int inputQuantity;
+        try {
+            inputQuantity = Integer.parseInt(quantityText);
+        } catch (NumberFormatException e) {
+            showAlert("Please enter a valid quantity");
+            return;
+        }
         if (inputQuantity == 0) {
             BulkBuyerConfigurationActivity.onZeroQuantity(this.activity);
+            return;
+        }
+        // Negative values would otherwise pass the availability check below.
+        if (inputQuantity < 0) {
+            showAlert("Please enter a valid quantity");
             return;
         }
         if (inputQuantity > maxQuantity) {
@@ -74,13 +87,13 @@
             this.activity.addItemToCart(1, this.activity.registrationId, BulkBuyerConfigurationActivity.getSku(this.activity), price, String.valueOf(inputQuantity), calltype, agreeOnSale);
             return;
         }
-        // Quantity is the field's raw text rather than inputQuantity, so "007" is sent as typed
-        // even though it was parsed as 7 above.
+        // Quantity is the validated inputQuantity rather than the field's text, so "007" is sent
+        // as 7, the same value the checks above used and the "B" path passes.
         String addCartParameters =
                 "Sku=" + BulkBuyerConfigurationActivity.getSku(this.activity) +
                         "&RegID=" + this.activity.registrationId +
                         "&Price=" + BulkBuyerConfigurationActivity.getPrice(this.activity) +
-                        "&Quantity=" + BulkBuyerConfigurationActivity.getQuantityInput(this.activity).getText().toString() +
+                        "&Quantity=" + inputQuantity +
                         "&IsOnSale=" + BulkBuyerConfigurationActivity.getIsOnSale(this.activity) +
                         "&flag=" + BulkBuyerConfigurationActivity.getFlag(this.activity) +
                         "&IsBidItem=" + BulkBuyerConfigurationActivity.getIsBidItem(this.activity);
@@ -96,4 +109,14 @@
         // Volley sends the request asynchronously, so onClick returns before any response arrives.
         RequestManager.getInstance(this.activity).getRequestQueue().add(obreq);
     }
+
+    // Shows the alert used for every quantity problem, with a single OK button.
+    private void showAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this.activity).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage(message);
+        // -3 is DialogInterface.BUTTON_NEUTRAL.
+        alertDialog.setButton(-3, "OK", new SubmitAlertDismissListener(this));
+        alertDialog.show();
+    }
 }
